The test's stand-in for Android's alarm delivery is too trusting. fire hands whatever intent an alarm saved straight to a new NotificationReceiver. It never checks that the alarm is a broadcast aimed at that receiver, and it leaves one-shot alarms scheduled after they "fire", which Android does not do. alarmFor also quietly takes the first of several alarms with the same request code.

As a result, wrong routing, duplicated alarms, or a repeating alarm the plug-in cancels on delivery would all still pass. Delivery should behave like a device, and scheduling and firing should be pinned more tightly.

The harness in this test class sits between the plug-in and the shadow AlarmManager. `alarmFor` walks `alarms.getScheduledAlarms()` and returns the first alarm whose PendingIntent has request code id plus 4000. `fire` takes that alarm's saved intent and calls `new NotificationReceiver().onReceive(activity, ...)` on it directly. On a device, the AlarmManager only reaches NotificationReceiver if the PendingIntent was built as a broadcast and its intent targets that receiver. `fire` checks neither. A plug-in that built the alarm with an activity or service PendingIntent, or with an intent aimed at some other component, would go unnoticed, because the harness does the routing the platform would refuse to do.

The second gap is in what happens to the alarm afterwards. Android drops a one-shot alarm once it is delivered and keeps a repeating one for its next interval. The shadow AlarmManager only records what was scheduled, so after `fire(3)` on the one-shot from the notification test, `alarmFor(3)` still returns an alarm with request code 4003 and trigger time 1,000,003. That alarm would never exist on a device. The harness therefore cannot tell a plug-in that correctly leaves a one-shot spent from one that reschedules it on delivery. It also never checks that a repeating alarm is still there after it fires, so a plug-in that cancels its own repeating alarm in the receiver would pass every test here.

The third weakness is in `alarmFor` itself. Android keeps one alarm per PendingIntent, so two scheduled alarms with the same request code mean the plug-in failed to replace an earlier one. Today the loop returns the first match and ignores the rest, which hides exactly that mistake.

I want `fire` to act like the platform. It should first require that the alarm exists, with a message rather than the bare NullPointerException the current comment admits to. It should then require that the alarm is a broadcast whose intent names NotificationReceiver. If the alarm's interval is 0, it should cancel the alarm through the real AlarmManager before delivery, as Android removes a one-shot before its broadcast runs. Only then should it call `onReceive`. A repeating alarm stays untouched, so whatever remains afterwards is what the plug-in itself left.

To cancel, I need the AlarmManager itself and not just its shadow. I keep it in a field set in `launch` and take the shadow from it there. Calling `cancel(alarm.operation)` is the ordinary platform call, and the shadow honours it by removing the matching scheduled alarm. If the receiver also cancels the one-shot itself, cancelling twice does no harm.

I considered delivering through `activity.sendBroadcast` and letting Robolectric route it. That depends on how the receiver is registered in the test manifest, which I would still have to check, and the header comment states plainly that delivery is by hand. I would rather keep the manual delivery and check the routing explicitly, which says what is being checked.

The routing check belongs in one helper. The scheduling test should also use it for alarms it never fires. The helper asserts `isBroadcastIntent()` on the PendingIntent's shadow, asserts that the saved intent has a component, and compares its class name with `NotificationReceiver.class.getName()`. It then returns the intent for `fire` to deliver. The plug-in probably builds the alarm intent explicitly against the receiver class, since implicit broadcasts to manifest receivers are not delivered on current Android. If it does not, this check is the one that should fail.

`alarmFor` keeps its contract of returning the matching alarm, or null when none has the code. Every existing `assertNull(alarmFor(5))` still works. Inside the loop, though, it now asserts that it has not already found a match before taking a second one, and names the id in the message. On the first match the local is null, so the assertion passes. On a second match it fails.

In the scheduling test, I add a check that exactly two alarms are scheduled after ids 1 and 2, and I run both through the routing helper. Before, a third stray alarm or a wrongly typed PendingIntent would have passed. After, either fails. The existing type, trigger time, interval and saved-id assertions stay exactly as they are.

In the notification test, after `fire(4)`, I assert that alarm 4 is still scheduled with interval 60,000. This is a real check of the plug-in, not of the harness: `fire` leaves repeating alarms alone, so only the plug-in could have removed it. It fits beside the existing check that saved ids shrink to just 4. Before, the only sign that a repeating alarm survives firing was the saved-id list. Now the alarm itself is checked.

I also add two tests. The first schedules one-shot 9 and repeating 10 and fires 9. Alarm 9 is then gone, which also catches a plug-in that reschedules a one-shot on delivery, because that new alarm would be scheduled after the harness's cancel. Alarm 10 remains with its interval, the saved ids are just 10, and notification 4009 is posted. The second fires repeating alarm 8 twice. The second delivery must repost notification 4008 rather than add another, leave exactly one notification, keep the alarm at interval 60,000 and the saved ids at 8, and leave `_getCurrNum` at 8. Ids 8 to 10 do not collide with ids used elsewhere, although each test starts from a fresh launch anyway.

The clear test needs no change. Its alarms 5 to 7 are all repeating, so the new `fire` leaves them scheduled exactly as before, and `_clear` and `_clearAll` still find them. In the notification test, id 3 is now cancelled on delivery. Its later assertions concern notifications 4003 and 4004, the current number, the saved ids and alarm 4, so none of them rely on alarm 3 still being there. The alarm_launch-only intent near the end of that test goes straight to `onReceive` and never passes through `fire`, so it is unaffected.

Two comments become false and need mending. The header says alarms are delivered by hand to NotificationReceiver; it should now also say that the routing is checked and that one-shots are dropped on delivery. The comment on `fire` about a NullPointerException no longer holds. The new imports are limited to `assertNotNull`. `shadowOf` on a PendingIntent is already in use, and the helper can be static because it touches no instance state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notifications plug-in under Robolectric. launch builds UnityPlayerActivity,
  * optionally from a notification's intent, and calls _init. Alarms are read back from the shadow
- * AlarmManager and delivered by hand to NotificationReceiver; posted notifications are read from
+ * AlarmManager and delivered by hand to NotificationReceiver, but only after fire has checked that
+ * each one is a broadcast aimed at that receiver; a one-shot alarm is cancelled as it is delivered,
+ * as Android drops it, while a repeating one stays scheduled. Posted notifications are read from
  * the shadow NotificationManager. Both alarm request codes and notification ids are the NotifData
  * id plus 4000, which alarmFor and the assertions rely on. The plug-in's statics and the alarm ids
  * saved in NotificationPrefs carry state from one call to the next within a test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUnityPluginTest {
     private UnityPlayerActivity activity;
+    // The real AlarmManager, which fire uses to cancel a one-shot alarm as it is delivered.
+    private AlarmManager alarmManager;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
 
@@ -56,7 +61,8 @@
         // The intent becomes the activity's launch intent; an alarm_id extra marks a launch from a
         // notification.
         activity = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
-        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarms = shadowOf(alarmManager);
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         NotificationUnityPlugin._init(true);
     }
@@ -77,18 +83,39 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Matches on the request code, the id plus 4000, for example 4001 for id 1; returns
             // null when no scheduled alarm has that code.
-            if (shadowOf(alarm.operation).getRequestCode() == id + 4000) return alarm;
+            if (shadowOf(alarm.operation).getRequestCode() != id + 4000) continue;
+            // Android keeps one alarm per PendingIntent, so a second alarm with the same code
+            // means the id was scheduled again without replacing the first.
+            assertNull("more than one alarm scheduled for id " + id, found);
+            found = alarm;
         }
-        return null;
-    }
-
-    /** Delivers the alarm's broadcast to the receiver, as Android does when it fires. */
+        return found;
+    }
+
+    /** Fails unless the alarm's PendingIntent is a broadcast aimed at NotificationReceiver. */
+    private static Intent receiverIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("alarm is not a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm intent names no component", intent.getComponent());
+        assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Delivers the alarm's broadcast to the receiver, as Android does when it fires. A one-shot
+     * alarm is cancelled before delivery, as Android drops it; a repeating one stays scheduled, so
+     * whatever is left afterwards is what the plug-in left.
+     */
     private void fire(int id) {
-        // Throws NullPointerException when no alarm is scheduled for the id.
-        new NotificationReceiver().onReceive(activity, shadowOf(alarmFor(id).operation).getSavedIntent());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("no alarm scheduled for id " + id, alarm);
+        Intent intent = receiverIntent(alarm);
+        if (alarm.interval == 0) alarmManager.cancel(alarm.operation);
+        new NotificationReceiver().onReceive(activity, intent);
     }
 
     @Test
@@ -161,6 +188,10 @@
         assertEquals(AlarmManager.RTC_WAKEUP, repeating.type);
         assertEquals(1_000_002L, repeating.triggerAtTime);
         assertEquals(60_000L, repeating.interval);
+        // These two are the only alarms, and both reach NotificationReceiver as broadcasts.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        receiverIntent(once);
+        receiverIntent(repeating);
         // Scheduling records each id in NotificationPrefs in scheduling order; _clear and
         // _clearAll remove the ids again, as the last test shows.
         assertEquals(Arrays.asList(1, 2), NotificationPrefs.getSavedAlarmIds());
@@ -198,6 +229,11 @@
         assertNull(notifications.getNotification(4003));
         assertEquals(R.drawable.ic_notif, notifications.getNotification(4004).getSmallIcon().getResId());
         assertEquals(4, NotificationUnityPlugin._getCurrNum());
+        // fire leaves a repeating alarm alone, so alarm 4 is still there only if the plug-in kept
+        // it for its next interval.
+        ShadowAlarmManager.ScheduledAlarm stillRepeating = alarmFor(4);
+        assertNotNull(stillRepeating);
+        assertEquals(60_000L, stillRepeating.interval);
         // The one-shot id is forgotten once fired, the repeating one kept.
         assertEquals(Arrays.asList(4), NotificationPrefs.getSavedAlarmIds());
 
@@ -231,4 +267,36 @@
         assertEquals(0, notifications.size());
         assertEquals(new ArrayList<Integer>(), NotificationPrefs.getSavedAlarmIds());
     }
+
+    @Test
+    public void oneShotAlarmIsSpentOnceFired() {
+        launch(new Intent());
+        NotificationUnityPlugin._scheduleNotification(data(9, 0));
+        NotificationUnityPlugin._scheduleNotification(data(10, 60_000));
+
+        fire(9);
+        // fire cancels the one-shot before delivery, so an alarm for 9 now would mean the plug-in
+        // scheduled it again while posting.
+        assertNull(alarmFor(9));
+        assertEquals("Title 9", notifications.getNotification(4009).extras.getString(Notification.EXTRA_TITLE));
+        // The repeating alarm that did not fire is untouched.
+        assertEquals(60_000L, alarmFor(10).interval);
+        assertEquals(Arrays.asList(10), NotificationPrefs.getSavedAlarmIds());
+    }
+
+    @Test
+    public void repeatingAlarmFiresAgainIntoTheSameNotification() {
+        launch(new Intent());
+        NotificationUnityPlugin._scheduleNotification(data(8, 60_000));
+
+        fire(8);
+        fire(8);
+        // The second firing reposts 4008 rather than adding a notification, and the alarm and its
+        // saved id stay for the next interval.
+        assertEquals(1, notifications.size());
+        assertEquals("Title 8", notifications.getNotification(4008).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(60_000L, alarmFor(8).interval);
+        assertEquals(Arrays.asList(8), NotificationPrefs.getSavedAlarmIds());
+        assertEquals(8, NotificationUnityPlugin._getCurrNum());
+    }
 }
